Deposit and game records can only be fetched one page at a time. Anyone who needs a whole date range, say to total it or export it, has to count pages, chain the requests and decide when to stop, separately for each kind of record. Let the repository deliver every page of a date range in order, for both kinds, ending after the page the caller recognises as the last. A range that never seems to end must fail visibly, not look complete, and an interrupted read must be resumable. Existing single-page calls keep working as they do.

The two record queries each do one thing: they take a date range, a pageNo and a filter, and hand the four values straight to DepositBussiness. One call gives one page. Nothing in the repository knows that a page belongs to a sequence, so the sequence has to live in whoever calls it. The view model does this today with a recordPage counter for deposits and a gamePage counter for games, which suits a list that grows as the user scrolls.

It suits a whole-range read badly. Take a range that fills three pages numbered from 1. Under the present code a caller invokes getDepositRecord with pageNo 1, waits, inspects the answer, calls again with 2, then 3, and must know not to ask for 4. Each step needs its own subscription or a recursive flatMap, and the same loop is needed a second time for games because the response type differs. The loop is the part that is easy to get wrong, and the repository is the natural owner of it since it already owns the query.

The first question is how the walk knows when to stop. DepositRecordRsp and RecordGameRsp are SDK types, and this class passes them through without reading them. I don't want to guess at a total or a page-count field inside them, and the two types probably differ in shape anyway. So the caller supplies a test, isLastPage, on the response. That keeps the repository ignorant of page contents while taking over the counting and the ordering, which are the same for both kinds.

The second question is the return type. A Single of a list would match the rest of the class, but it holds everything back until the end and throws away all the pages if a late one fails. A Flowable hands over each page as it arrives, and a caller who wants a list can still collect one with toList. The cost is that the opening comment's claim about every method returning the SDK's own Single stops being true, so that comment has to change with the code.

Resuming needs one more piece. If pages 1 to 3 arrive and the request for page 4 fails, the subscriber gets three items and then the error. It can only carry on from page 4 if it knows which page it saw last, and I can't assume the response says so. I therefore wrap each response in a small RecordPage holding the pageNo and the content. The caller remembers 3 and starts again with firstPage set to 4. Retrying inside the walk is the alternative, but how often and how long to retry is a choice for the screen or job that is waiting.

firstPage is a required argument without a default. The existing comment on getDepositRecord says numbering follows the SDK, and picking 0 or 1 here would quietly turn that into a rule of this class. Requiring it also makes the resume case and the ordinary case the same call, so there is only one path to understand and test.

Stopping on a caller's test means the test can be wrong. If isLastPage never returns true, an unbounded walk would send requests for as long as the subscriber stays. I cap a walk at 200 pages. Simply completing at the cap would be worse than having none, because a truncated range would look like a full one and a total computed from it would be silently low. At the cap the stream ends with an IllegalStateException, and for a walk from page 1 the text is "No last page within 200 pages from page 1".

The order of the operators matters here. The error is appended after the range of pages, and takeUntil sits after both. If page 200 is itself the last one, takeUntil passes it on, completes and cancels upstream, so the appended error is never reached. If page 200 is not the last, the range runs out and the error follows it. takeUntil delivers an item before testing it, so the last page is always included, and a range with a single page, even an empty one, yields exactly that page provided the test recognises it.

Requests go through concatMapSingle, so page 2 is not asked for until page 1 has answered and been handed on. flatMapSingle would be faster, but it would deliver pages out of order and would send requests past the end before the test had a chance to stop them. With the three-page example the new walk calls getDepositRecord with 1, 2 and 3, emits RecordPage items numbered 1, 2 and 3, and completes without ever requesting 4.

The game query has a wrinkle of its own. Its platformCodes parameter is a mutable ArrayList, and a walk can outlive the moment it was started. If a screen edits its list of selected platforms while page 2 is loading, page 3 would be fetched under another filter and the pages would no longer belong together. I copy the codes once when the walk is built and use that copy for every page. Because of the copy, the new method can accept any List, while the single-page method keeps its ArrayList parameter.

Both walks call the existing single-page methods instead of going to DepositBussiness directly, so the argument order for each query is still written in one place. The signatures and bodies of those methods stay untouched, so the view model's paging compiles and behaves as before. The class also keeps its empty constructor, which the injection code and a test both use, because the only additions at class level are a constant and a nested data class.

In Kotlin, takeUntil is overloaded for a Publisher and for a Predicate, and both are single-method interfaces, so a bare lambda risks being ambiguous. I name Predicate explicitly, which costs an import but leaves no doubt. The stop test runs inside the stream, so if the caller's function throws, the exception reaches the subscriber as an ordinary error.

One limitation I accept: if new records appear within the range during a walk, the server may shift rows between pages, and a row could show up twice or be missed. That is a property of numbered pages and exists for hand-written loops too. Removing duplicates would require reading the records, which this class does not do. Which thread the SDK answers on still has to be checked by whoever subscribes, because I add no scheduler.

Tests should pin the stopping rules, since that is where the risk is. With the SDK answers under control, the useful cases are a first page that is also the last, three pages with no request for a fourth, a failure on page 4 that leaves pages 1 to 3 delivered, a last page exactly at the cap, and a test that never says yes, ending in the exception after 200 pages. For games, changing the caller's list midway should leave the codes of later requests as they were at the start.

@@ -5,6 +5,9 @@
  * proving, confirming or cancelling an order; and paging records. The class keeps no state and
  * imposes no call order. uploadReferenceNo reorders its arguments for the SDK call, passing
  * receptId before referenceNo.
+ *
+ * getAllDepositRecords and getAllDepositGameRecords are the exception to the one-to-one
+ * forwarding: each repeats its single-page query over a date range and returns a Flowable of pages.
  */
 package com.dorteren.sport.repository
 
@@ -26,13 +29,26 @@
 import com.tortador.sdklib.net.response.RecordDetailRsp
 import com.tortador.sdklib.net.response.RecordGameRsp
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
- * The class has no fields, so separate instances behave the same; every call reaches the SDK
- * through its type name.
+ * The class has no instance fields, so separate instances behave the same; every call reaches the
+ * SDK through its type name.
  */
 class DepositRepository {
+
+    private companion object {
+        /** Upper bound on the pages one walk requests, in case no page is ever taken as the last. */
+        const val MAX_RECORD_PAGES = 200
+    }
+
+    /**
+     * One page of a walk over records, with the page number it was requested under. After a
+     * failure the walk can be taken up again from the last received pageNo + 1.
+     */
+    data class RecordPage<out T : Any>(val pageNo: Int, val content: T)
 
     /**
      * 银行卡（EWallet 电子钱包类型）列表
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Emits every page of getDepositRecord for the date range, in order, beginning at firstPage.
+     * The page for which isLastPage returns true is emitted too and ends the stream. A failed
+     * request ends it with that error, after the pages already received.
+     */
+    fun getAllDepositRecords(
+        startDate: String,
+        endDate: String,
+        status: String,
+        firstPage: Int,
+        isLastPage: (DepositRecordRsp) -> Boolean
+    ): Flowable<RecordPage<DepositRecordRsp>> {
+        return walkPages(firstPage, isLastPage) { pageNo ->
+            getDepositRecord(startDate, endDate, pageNo, status)
+        }
+    }
+
+    /**
      * Uses the same date and paging parameters as getDepositRecord but takes platform codes
      * instead of a status. Because the parameter type is ArrayList, a caller holding a read-only
      * List must copy it into an ArrayList first.
@@ -146,9 +179,48 @@
     }
 
     /**
+     * The counterpart of getAllDepositRecords for game records, with the same rules for ending.
+     * platformCodes is copied at the call, so all pages use the same codes even if the caller
+     * changes its list while the pages are still loading.
+     */
+    fun getAllDepositGameRecords(
+        startDate: String,
+        endDate: String,
+        platformCodes: List<String>,
+        firstPage: Int,
+        isLastPage: (RecordGameRsp) -> Boolean
+    ): Flowable<RecordPage<RecordGameRsp>> {
+        val codes = ArrayList(platformCodes)
+        return walkPages(firstPage, isLastPage) { pageNo ->
+            getDepositGameRecord(startDate, endDate, pageNo, codes)
+        }
+    }
+
+    /**
      * The orderId and Int billType are passed together, in this order, to a single detail query.
      */
     fun getRecordDetail(orderId: String, billType: Int): Single<RecordDetailRsp> {
         return DepositBussiness.getRecordDetail(orderId, billType)
     }
+
+    /**
+     * Requests one page after another, each only once the previous one has been handed on. If
+     * MAX_RECORD_PAGES pages pass without a last one, the stream ends with an
+     * IllegalStateException, so that a cut-off range is not mistaken for a complete one.
+     */
+    private fun <T : Any> walkPages(
+        firstPage: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Single<T>
+    ): Flowable<RecordPage<T>> {
+        val tooManyPages = Flowable.error<RecordPage<T>> {
+            IllegalStateException("No last page within $MAX_RECORD_PAGES pages from page $firstPage")
+        }
+        return Flowable.range(firstPage, MAX_RECORD_PAGES)
+            .concatMapSingle { pageNo ->
+                loadPage(pageNo).map { content -> RecordPage(pageNo, content) }
+            }
+            .concatWith(tooManyPages)
+            .takeUntil(Predicate<RecordPage<T>> { page -> isLastPage(page.content) })
+    }
 }
